On the speech-engine settings screen, a logged-in user who taps the button for the configured APK link depends on some installed app being able to open it. If the device has no such app, for example because the browser is disabled, the tap ends in an uncaught exception and the user never sees the link. In that case, please show the link in a dialog and let the user copy it or cancel, with a short confirmation after copying. Nothing should reach the clipboard unless the user asks. Devices that can open the link should behave as they do now.

In mode 0, a logged-in user gets the configured APK link opened by any browsable app, as the header comment says. The branch adds the BROWSABLE category to action, sets FLAG_ACTIVITY_NEW_TASK and ends with a bare activity.startActivity(action). That call assumes that at least one installed activity matches the intent. When none does, Android throws ActivityNotFoundException, and nothing around the call catches it. BlIFlySettingActivity registers this listener with mode 0 on its iflyGoToMarket button, so an ordinary tap is enough to get there.

The situation is uncommon but legitimate. A managed device can have its browser disabled, and some readers or tablets ship without one. The link may also use a scheme that only a particular app handles, and that app may be absent. In all these cases the link itself is still useful, because the user can paste it somewhere else or send it to another device. Catching the exception and doing nothing would stop the crash but leave a dead button, so I want the fallback to hand over the link.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide installed browsers from resolveActivity, so an advance check could report that nothing is available when the launch would have worked. Attempting the launch gives the real answer. I catch only that one exception type, because any other failure has a different cause and should not be presented as a missing app. Wrapping the intent in a system chooser would not help either: with no match it only says that no app is available, and the link stays hidden.

For the fallback I prefer a dialog to copying straight away. A silent copy would overwrite whatever the user has on the clipboard, and they only tapped a button to open something. The dialog puts the link in its message, so it can be read even if the user does not copy it. The platform's own android.R.string.copy and android.R.string.cancel serve as button labels, so those two follow the device language. The title and the confirmation toast are short Chinese literals, since string resources would mean changing another file.

Two concrete cases show the difference. With mode 0, a logged-in user and a working browser, startActivity returns normally both now and afterwards, so the catch block never runs and no dialog appears. With the same mode and user but no matching app, the present code lets ActivityNotFoundException escape from onClick. The new code shows a dialog titled "没有可打开链接的应用" with the link as its message. Choosing copy puts exactly that string on the clipboard and shows "链接已复制", while cancel leaves the clipboard alone.

There are a few edges to consider. The dialog needs an activity context, because an application context has no window to attach it to, so the builder takes the listener's own activity. If the activity is recreated while the dialog is open, the dialog disappears and the user has to tap again, which I accept for such a rare path. Android 13 and later show their own clipboard feedback, so the toast is slightly redundant there, but it is still needed on older versions.

The header comment describes what each mode does, and its sentence about the APK link becomes incomplete, so it has to mention the dialog. The constructor keeps its signature, and the five registrations in BlIFlySettingActivity, with modes 0 to 4, compile unchanged. The fallback is reached only from the mode 0 launch, so the other modes are not affected.

A test should use an activity whose startActivity throws ActivityNotFoundException, click with mode 0 while logged in, and check that a dialog appears with the configured link as its message. It should then check that the clipboard is unchanged before any button is pressed, that copy stores the identical string, and that cancel stores nothing. A companion case with a successful launch should check that the intent is started and no dialog appears.

@@ -1,15 +1,22 @@
 /*
  * Handles clicks on the speech-engine settings screen, with mode deciding the action. In mode 0, a
  * user who is not logged in is sent through BookNavigator to the current book's source. A
- * logged-in user gets the configured APK link opened by any browsable app. Modes 1 and 2 launch an
- * installed app by its fixed package name through BlAdTaskUtils. Mode 3 and every other mode open
- * the system TTS settings page.
+ * logged-in user gets the configured APK link opened by any browsable app, or, if there is no such
+ * app, a dialog that shows the link and offers to copy it. Modes 1 and 2 launch an installed app by
+ * its fixed package name through BlAdTaskUtils. Mode 3 and every other mode open the system TTS
+ * settings page.
  */
 package app.audiobook
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.media.PlaybackState2
 import app.navigation.BookNavigator
 import app.tts.DimenUtils
@@ -47,7 +54,13 @@
                 // applies to the intent started below.
                 val category = action.addCategory("android.intent.category.BROWSABLE")
                 category.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(action)
+                // Trying the launch is more reliable than resolving the intent first, because
+                // package visibility rules can hide an installed browser from such a query.
+                try {
+                    activity.startActivity(action)
+                } catch (e: ActivityNotFoundException) {
+                    offerLinkCopy(iflyApkLink)
+                }
             }
 
             1 -> {
@@ -75,4 +88,22 @@
             }
         }
     }
+
+    // Shows the link that no installed app could open. The clipboard is only touched when the user
+    // chooses to copy.
+    private fun offerLinkCopy(link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("没有可打开链接的应用")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
